Setting bext fields on a wave file only works when the file already has a bext chunk. For a file without one, nothing is written and only an error is logged. The same call should add a complete bext chunk built from the given info.

Today setBextChunk opens the file and takes whatever bext chunk open() read. It then overwrites the date, time, description, originator and originator reference on that object and writes the result through the "REMOVE_BWF" temporary copy. When the file carries no bext chunk, the getter returns null. The first setter call then throws a NullPointerException, the catch-all logs it, and the file stays as it was. So the edit screen's "save bext" call only works on files that already have broadcast metadata. Plain wave files cannot gain it through this path.

The file already has a method that builds a complete bext chunk from a BwfInfo: setBroadcastAudioExtensionData(rcRiffBwf, bwfInfo). It creates the chunk, attaches it to the bwf, copies the five text, date and time fields and fills a zeroed UMID. I call it in the branch where no chunk was read. I don't duplicate its body, and I don't route these files through createBwfWaveFile, which would reopen the file and use the "BWF" temporary name. The existing-chunk branch is the same as before: only the five fields change, so version, coding history, UMID and time reference are written back as read. The fallback can only fill what BwfInfo offers. The new chunk's time reference comes from the current clock, as it does for createBwfWaveFile.

Edge cases: setBroadcastAudioExtensionData declares RcBwfException and reads the fmt chunk's sample rate. Any failure there still lands in the existing Throwable catch, is logged, and the rename is skipped, so the original file is untouched. The method comment has to change, because it currently promises a caught NullPointerException for a missing chunk.

For a file whose bext has originator "A", called with a BwfInfo whose originator is "B", the result is "B" both now and after the change, and the coding history is kept. For a file with no bext, the present code leaves the file unchanged and logs a NullPointerException. With the change, the file is rewritten with a bext chunk holding bwfInfo's description, originator, reference, date and time and a zeroed UMID. A test should cover both cases. It should also check that an existing chunk's coding history survives.

@@ -71,8 +71,8 @@
     /**
      * Keeps the bext chunk that open() read and overwrites only its date, time, description,
      * originator and reference. Every other bext field is written back as it was read. If the
-     * getter yields null, the NullPointerException is caught and logged, and the file is left as
-     * it was.
+     * file has no bext chunk yet, a new one is built from bwfInfo the same way createBwfWaveFile
+     * builds it, with a zero-filled UMID and a time reference taken from the current clock.
      */
     public static void setBextChunk(String name, BwfInfo bwfInfo) {
         try {
@@ -84,12 +84,18 @@
             RcRiffBwf rcRiffBwf= new RcRiffBwf(inputFile);
             rcRiffBwf.open();
             RcRiffBextChunk bextChunk = rcRiffBwf.getRcRiffBextChunk();
-            bextChunk.setOriginationDate(bwfInfo.getOriginationDate());
-            bextChunk.setOriginationTime(bwfInfo.getOriginationTime());
-            bextChunk.setDescription(bwfInfo.getDescription());
-            bextChunk.setOriginator(bwfInfo.getOriginator());
-            bextChunk.setOriginatorReference(bwfInfo.getOriginatorReference());
-            rcRiffBwf.setRcRiffBextChunk(bextChunk);
+            if (bextChunk == null) {
+                // No bext chunk was read, so a complete one is built from bwfInfo instead of
+                // patching fields on a chunk that does not exist.
+                setBroadcastAudioExtensionData(rcRiffBwf, bwfInfo);
+            } else {
+                bextChunk.setOriginationDate(bwfInfo.getOriginationDate());
+                bextChunk.setOriginationTime(bwfInfo.getOriginationTime());
+                bextChunk.setDescription(bwfInfo.getDescription());
+                bextChunk.setOriginator(bwfInfo.getOriginator());
+                bextChunk.setOriginatorReference(bwfInfo.getOriginatorReference());
+                rcRiffBwf.setRcRiffBextChunk(bextChunk);
+            }
             try {
                 rcRiffBwf.write(outputFile);
             } finally {
